On the settings screen, a single stray tap on the logout entry signs the user out at once. The stored login is cleared, the app is sent home and the screen closes, with no chance to back out. The same tap, or a press of the back key, also silently throws away any feedback the user has typed but not yet sent.

Logout should ask for confirmation first, and should warn when unsent feedback would be lost. Pressing back with unsent feedback in the box should also ask before leaving. Cancelling must leave everything untouched.

Today the logout branch of `onClick` acts the moment `mLogout` is tapped. It calls `ShareHelper.cleanUserInfo(mContext)`, shows the "已退出登录" toast, sends the local `com.jump.home` broadcast and calls `finish()`. There is no step in between. Logout is the one destructive action on this screen: the user has to sign in again afterwards. It sits in the same layout as the feedback box and its submit button, so a slip of the finger is easy. Whatever the user typed into `mAdvice` is also gone once the activity finishes.

The back key has the same problem in a milder form. There is no `onBackPressed` override, so a press closes the screen through the base class. A half-written complaint in the box is dropped without a word. Feedback is often typed at length, and losing it is the sort of thing that stops people from sending any.

What I want is one confirmation mechanism that both exits share. Logout always asks. Its message changes when the box holds unsent text, so the user knows a draft is at stake: "反馈内容尚未提交，确定要退出登录吗？" in that case, plain "确定要退出登录吗？" otherwise. The back key asks only when there is unsent text, using "反馈内容尚未提交，确定要离开吗？". With an empty box it behaves exactly as today. Cancelling either dialog does nothing at all.

"Unsent text" needs a precise meaning, and the file already has one. The submit branch treats `mAdvice.getText().toString().trim()` being empty as "nothing to send". I'll put that same test into a small helper, `hasUnsentAdvice()`, so the two notions cannot drift apart. A box holding only spaces cannot be submitted, so it should not trigger a warning either. After a successful submission, `AdviceTask.getData` already calls `mAdvice.setText("")`. From then on the helper reports false, and leaving is silent again. That is exactly right, because nothing is lost.

For the dialog itself I'll use the platform `android.app.AlertDialog` with a positive "确定" and a negative "取消" button. The negative button gets a null listener, so it just dismisses. The file's own helpers in `Utils` cover toasts and a loading dialog, but nothing I can rely on for a two-button confirmation. Guessing at an unknown helper would be worse than using the framework class directly. Both uses go through one private method, `confirmThen(message, onSure)`, that builds and shows the dialog. It keeps the instance in a `mConfirmDialog` field.

That field serves two purposes. First, if a dialog is already showing, `confirmThen` returns without stacking a second one. Without that, a quick double tap on logout would open two identical dialogs on top of each other. Second, an `onDestroy` override dismisses a still-open dialog before calling `super.onDestroy()`. That avoids the leaked-window warning if the activity goes away while the question is up, for instance on rotation. It also clears the field.

The logout work itself moves into a private `performLogout()` method, unchanged in content and order. The user info is cleared first, then the toast, then the local broadcast, then `finish()`. The two existing comments about that ordering and about the broadcast's reach move with it and stay true. The listener on the logout dialog simply calls `performLogout()`. I'm deliberately not using a name like `logout()`. `BaseActivityAd` probably has helpers of its own, and a private method clashing with an inherited public one would not compile, so a more specific name is the safer choice.

For the back key, the override calls `super.onBackPressed()` directly when there is nothing to lose and returns. Otherwise it shows the dialog, and the positive listener calls `ADSysteme.super.onBackPressed()`. The qualified form is needed because the call happens inside an anonymous listener class. Going through the base behaviour rather than calling `finish()` keeps whatever the base class does on back, such as a transition, intact. The action-bar back arrow set up by `initActionBarWithTitle` probably calls `finish()` itself in the base class, so this override won't cover it. I'm leaving it alone rather than reaching into code that other screens share.

I considered two other approaches. One was to make logout a long-press, or to require typing something. Both are less discoverable than a plain dialog and unusual for this app's style. The other was to quietly save the draft to preferences and restore it later. That would touch stored state that other parts of the app might read, and it does nothing for the accidental-logout half of the problem. A confirmation keeps the change inside this screen and leaves stored formats alone.

Here are two concrete cases. Say the box contains "提交后一直转圈" and the user taps logout. Today the user info is cleared, "已退出登录" appears, `com.jump.home` is broadcast and the screen closes, and the text is lost. With the change, a dialog reads "反馈内容尚未提交，确定要退出登录吗？". "取消" leaves the user logged in on the same screen with the text intact. "确定" runs exactly today's sequence. Now say the box contains only "   " and the user presses back. The trimmed text is empty, so `super.onBackPressed()` runs straight away, as it does now.

Nothing else in the file needs to change. The submit path and `AdviceTask` are untouched: the success check on `"1"`, the early return and both failure toasts stay as they are. Other code probably opens this activity with a plain `Intent`, and it still does; no public name changes. I'll add the `AlertDialog` and `DialogInterface` imports in alphabetical position among the existing android imports. I'll also update the header comment, since it currently states that logout clears the user info outright, which will no longer be the whole story.

A test should pin down several things. A click on the logout view must not call `ShareHelper.cleanUserInfo` or finish the activity until the positive button is pressed. The negative button must leave the activity running and the box's text unchanged. The message must differ between an empty and a non-empty box. Back with whitespace-only text must finish immediately. Back with real text must show a dialog and finish only on confirmation. A second logout click while the dialog is up must not create another dialog.

@@ -1,12 +1,15 @@
 /*
  * Hosts two independent actions on the settings screen. The feedback button requires non-empty
  * trimmed text and a network connection. AdviceTask then posts the text and clears the box only
- * when the reply has success "1". Logout needs no network: it clears the stored user info,
- * broadcasts com.jump.home inside the app and closes the screen.
+ * when the reply has success "1". Logout needs no network: once the user confirms it in a
+ * dialog, it clears the stored user info, broadcasts com.jump.home inside the app and closes the
+ * screen. Leaving with the back key while unsent feedback is in the box also asks first.
  */
 package com.jalvovio.advisor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +38,7 @@
 	private EditText mAdvice;
 	private TextView mAdviceSure;
 	private TextView mLogout;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsentAdvice()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmThen("反馈内容尚未提交，确定要离开吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ADSysteme.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mAdviceSure) {
 			String body = mAdvice.getText().toString().trim();
@@ -62,15 +89,47 @@
 				new AdviceTask(HttpPostDate.setAdvice(body)).execute();
 			}
 		} else if (v == mLogout) {
-			// The clear is issued before the broadcast and before finish, so the logged-out state
-			// comes first and navigation follows.
-			ShareHelper.cleanUserInfo(mContext);
-			Utils.showToast(mContext, "已退出登录");
-			// The broadcast stays inside this app, and it reaches only a receiver registered for
-			// exactly this action string.
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.jump.home"));
-			finish();
+			String message = hasUnsentAdvice() ? "反馈内容尚未提交，确定要退出登录吗？" : "确定要退出登录吗？";
+			confirmThen(message, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			});
 		}
+	}
+
+	/**
+	 * 反馈框中是否有尚未提交的内容（与提交时的判断一致，只含空白不算）
+	 */
+	private boolean hasUnsentAdvice() {
+		return !TextUtils.isEmpty(mAdvice.getText().toString().trim());
+	}
+
+	/**
+	 * 弹出确认框，点击"确定"后执行 onSure；已有确认框显示时不再重复弹出
+	 */
+	private void confirmThen(String message, DialogInterface.OnClickListener onSure) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", onSure)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void performLogout() {
+		// The clear is issued before the broadcast and before finish, so the logged-out state
+		// comes first and navigation follows.
+		ShareHelper.cleanUserInfo(mContext);
+		Utils.showToast(mContext, "已退出登录");
+		// The broadcast stays inside this app, and it reaches only a receiver registered for
+		// exactly this action string.
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.jump.home"));
+		finish();
 	}
 
 	/**
